The conversation migration can only be run for real. Nothing tells an administrator beforehand which of a user's flat-file conversations in a course are still waiting to be copied, so the size of a run is known only after rows have been written.

Please make it possible to ask, for a course and user, which conversations a migration would try to copy. Asking must persist nothing and must leave the migration lookups untouched. Answers for several users must combine without counting a shared conversation twice. The migration itself should behave exactly as it does today.

The class has one public operation today, and it decides and acts in the same pass. For each conversation it asks whether the flat-file id is already a key in the lookup map. If it is not, it goes straight on to build a ConversationMetadata and, as the class comment says, persists it, adds a map entry, writes a migration row and bumps the counter. The decision about what is outstanding never leaves the loop, so the only way to learn the answer is to perform the migration. For a one-way copy into relational storage, that is an awkward time to find out how much there was to do.

The need is therefore a read-only question that uses the same rule. I want that rule to exist once. If the preview carried its own copy of the containsKey test, a later change to the skipping logic could leave the preview quietly promising something the migration does not do. So I move the test into a small private method, isAwaitingMigration, and have both the loop and the new getConversationIdsToMigrate call it. The loop still evaluates it inside the try, with the same map and the same id, so the outcome for each conversation is unchanged.

The alternative the code suggests is a dry-run flag on migrateConversation. I decide against it. The flag would have to guard every write in the loop, and it would raise the question of what the migrated counter means when nothing has migrated. It would also have to deal with the map: the real run relies on adding entries so that ids seen earlier are not taken again, and a dry run doing the same would make a following real run skip those conversations. A separate method with no counter parameter, which only reads the map, avoids all three problems.

The return type deserves some thought. A plain count is tempting, but the migration is invoked with a course and a user, and the same conversation can probably turn up for more than one participant. Suppose the map holds only the key "c1", the first user has "c1", "c2" and "c3", and the second has "c3" and "c4". The real run tries "c2" and "c3" for the first user and, once those have been copied, only "c4" for the second: three in all. Counts of two and two would add up to four. Sets of ids, {"c2", "c3"} and {"c3", "c4"}, merge into three, which is right.

With the same input, the present code offers nothing short of writing "c2" and "c3" to the database. With the new method, the first user's answer is those two ids and the map still has the single key "c1". Asking again with the same conversations gives the same answer, and a user whose conversations are all in the map gets an empty set. I use a LinkedHashSet so that the ids come out in the order the loop would visit them, which makes the result easier to compare with a later run.

The answer covers attempts, not successes. A conversation that cannot be copied is still awaiting migration, so it belongs in the preview, and the documentation says "would try to copy" for that reason. The new method declares the same two checked exceptions as loading the conversations does, so a message box that cannot be read is reported to the caller and does not pass for an empty result. It still has to be checked that opening the message box writes nothing itself; I expect that it only reads.

The existing caller creates the migrator with no arguments and passes course, user, lookups and counter to migrateConversation. That signature stays as it is, so nothing there has to change. The class comment does need a sentence, because it describes only the copying path and a reader should learn that there is now one that writes nothing.

A test should pin the overlap case above, including that the lookup map has the same entries before and after the call. It should also check that the ids returned for a user are the ones a following migrateConversation adds to the map when every copy succeeds, since agreement between the two is the whole point of the preview.

@@ -5,6 +5,8 @@
  * holder, and otherwise persists metadata, adds a map entry, writes a migration row and bumps the
  * counter. Because it checks and writes the same map, conversation ids seen earlier are not
  * migrated again.
+ * getConversationIdsToMigrate applies the same check but only reports the ids that are still
+ * waiting; it writes neither rows nor map entries.
  */
 package blackboard.data.message.migration;
 
@@ -22,7 +24,9 @@
 import blackboard.util.ExceptionUtil;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FlatFileConversationMigrator
 {
@@ -39,7 +43,7 @@
         	// without ending the loop for the rest.
         	try 
         	{
-	            if (!flatFileUuidToRelationalConversationIdMap.containsKey(conversation.getConversationId())) 
+	            if (isAwaitingMigration(conversation, flatFileUuidToRelationalConversationIdMap)) 
 	            {
 	            	final ConversationMetadata meta = new ConversationMetadata();
 	            	meta.setBroadcast(conversation.getIsBroadcast());
@@ -69,6 +73,39 @@
     }
     
 	/**
+	 * Previews migrateConversation for one user: nothing is persisted and the lookup map is only read.
+	 * Ids are returned rather than a count because a conversation can turn up for more than one user
+	 * of a course; a caller that covers several users should merge the sets.
+	 * 
+	 * @param course
+	 * @param user
+	 * @param migrationLookups
+	 * @return the flat file ids of the conversations migrateConversation would try to copy, in the order it takes them
+	 * @throws MessageLoadingException
+	 * @throws ValidationException
+	 */
+    public Set<String> getConversationIdsToMigrate(Course course, User user, FlatFileToRelationalCourseMessageMigrator.MigrationLookupsHolder migrationLookups) throws MessageLoadingException, ValidationException
+    {
+    	final Map<String, String> flatFileUuidToRelationalConversationIdMap = migrationLookups.getFlatFileUuidToRelationalConversationIdMap();
+    	final Set<String> conversationIds = new LinkedHashSet<String>();
+    	
+        for (Conversation conversation : getFlatFileConversations(course, user))
+        {
+            if (isAwaitingMigration(conversation, flatFileUuidToRelationalConversationIdMap))
+            {
+                conversationIds.add(conversation.getConversationId());
+            }
+        }
+        return conversationIds;
+    }
+    
+    // Shared by the migration and its preview so that both always pick the same conversations.
+    private boolean isAwaitingMigration(Conversation conversation, Map<String, String> flatFileUuidToRelationalConversationIdMap)
+    {
+        return !flatFileUuidToRelationalConversationIdMap.containsKey(conversation.getConversationId());
+    }
+    
+	/**
 	 * @param course
 	 * @param user
 	 * @return the flat file message conversations
